The digging tests for the 1.20 backport content mostly pin one side of each drop rule. Only a block of four candles is dug, infested deepslate is dug only with Silk Touch, no dig shows that copper ore without Fortune stays within five raw copper, and nothing shows which pickaxes are too weak for copper or deepslate diamond ore. A block that always behaves the enchanted way, or a harvest level that is too low, would pass. Cover the missing sides, including that Silk Touch takes ores whole and without experience, while keeping everything checked today.

The digging checks here, except the one for experience, go through `dug`, which puts a block at x, 64, 561, lets a pickaxe dig it and gives back what is picked up as text, such as `backport_1_20_candle x4`. That is a good base. The trouble is in which digs are made: nearly every drop rule is checked at one point only, so an implementation that ignores the rule's condition still satisfies the check.

The candle is the simplest example. The present `Counted` digs a candle block with metadata 3 and expects four candles. A block that always drops four, whatever its metadata, gives exactly that text. With metadata 0 to 3 dug in turn, the same faulty block gives `x4` at the first position, where `x1` is expected, and the test fails. Metadata 3 standing for four candles makes it probable that 0 stands for one, so I expect counts of one to four in order.

The silverfish check has a sharper form of the same weakness. `Enchanted` digs infested deepslate with Silk Touch and then counts silverfish in a box around the spot, expecting 0. Nothing here proves that a silverfish ever comes out of this block at all. If the block never spawned one, the 0 would be just as true. The check only means something beside a dig without Silk Touch that does release one.

For that counterpart I prefer listening for entities as they join the world over counting them in a box afterwards. A silverfish can walk away or be removed during the dig, and a box count after the fact would miss it. The experience check already works with a listener on `EVENT_BUS`, so this is a familiar way of measuring here. The new listener takes only server worlds into account, because a client world may get its own copy of the same creature and count it twice.

The existing box count stays where it is, and that puts a condition on the new dig: a silverfish released by it must not wander into that box and spoil the 0. The box spans x 605 to 625, so I dig the infested blocks at 721 and 723, and I remove every silverfish that was collected in a `finally`, so that a failed assertion does not leave one behind either.

Copper ore has a rule with a limit. The comment says that five raw copper is the most without Fortune, but the code only looks at sixteen ores with Fortune III and asks whether some give more than five. An ore that always gives eight passes that today. Digging a second row of sixteen without an enchantment and expecting none above five puts the comment's own claim under test. With eight per ore, the new text reads `more than 5 unenchanted: true` where `false` is expected.

The copper loop also reads its count from whatever text it gets. If an ore gives nothing, `copper` is the empty string, `lastIndexOf('x')` is -1, the substring is empty as well and `Integer.parseInt` throws a `NumberFormatException` that says little about ore. Since the loop now serves both rows, I check first that the text starts with the name of raw copper and name the ore's position and its drop if not. That also stops an ore that drops itself from being counted as one piece of raw copper. I keep the count parsing as it is.

The pickaxe levels are the next gap. `Levels` shows that an iron pickaxe harvests copper and deepslate diamond ore, which would also be true if a wooden one did. Only ancient debris is seen from both sides. Digging each of the three blocks with the wooden, stone, iron and diamond pickaxes gives a small table: copper ore from stone upwards, the diamond ore from iron upwards, the debris with diamond only. All four facts checked now are entries in it, so nothing is lost.

One thing about the refusals deserves care. A pickaxe that is too weak digs slowly, and the limit of 120 passed to `Launched.dig` probably ends the dig before a hard block breaks. The empty result is then right for either reason, because the player has harvested nothing. That is already how the iron pickaxe on ancient debris is judged, and I leave the measure alone. Each dig gets a fresh tool and its own place, so wear or a block left standing cannot affect the next one.

For experience, the present test shows that a deepslate diamond ore gives 3 to 7 with a plain netherite pickaxe. The opposite case is Silk Touch, where the ore should come away whole and give none. A bare check for zero would be hollow, since a dig that fails also gives zero. So I assert first that the ore itself is picked up and only then that `orbs.experience` is 0. Copper ore and the amethyst cluster belong in the same probe: the cluster is dug without an enchantment today and gives four shards, and the intact cluster is its other side.

For these whole-block cases I do not write out the expected names. I compute them from the block's own item with the same naming that `dug` uses. The names probably follow the usual `backport_1_20_` pattern, but the subject here is that the block returns as itself, not how it is spelled. To make that possible, the naming moves out of the loop in `dug` into a small helper, and the text `dug` produces keeps its form: the item name, the count after `x`, separated by a space.

Two other helpers carry the rest. Enchanting the netherite pickaxe becomes something the probes can ask for on its own, because the listening digs need the tool and not just the result. Registering a listener around a dig and unregistering it in `finally` becomes one shared step, which `Experience` uses too. It places the same block with metadata 0 at 661 and digs with the same pickaxe, so its measurement is unchanged. Repeating the register and unregister lines in three probes would be the alternative, and one forgotten unregister would then leak counts into later probes.

The new probes for infested deepslate and for whole ores assert inside the game instead of returning joined text. They have a sequence in which the second statement depends on the first, and a direct assertion shows the expected and actual drop at the step that went wrong. For `Counted`, `Enchanted` and `Levels` I stay with the returned text, since their tests already compare it and add the log to the message.

Some expectations follow the ordinary game rules and not anything stated in these lines: a wooden pickaxe failing on copper, infested deepslate giving no item and exactly one silverfish, and Silk Touch suppressing the experience. They still have to be confirmed by running the tests against the registered blocks. If one fails, that is most likely a difference in the content worth looking at, and the expectation should not simply be relaxed to suit it.

@@ -67,9 +67,14 @@
 
     /** What a survival player's netherite pickaxe, the smithing upgrade of the diamond one (enchanted as given) picks up from the block put at x, 64, 561 with the metadata: item name (else its unlocalized name) and count. */
     private static String dug(int x, net.minecraft.block.Block block, int meta, net.minecraft.enchantment.Enchantment enchantment, int level) {
+        return dug(x, block, meta, netheritePickaxe(enchantment, level));
+    }
+
+    /** The netherite pickaxe with the enchantment, or a plain one for null. */
+    private static ItemStack netheritePickaxe(net.minecraft.enchantment.Enchantment enchantment, int level) {
         ItemStack pickaxe = netheritePickaxe();
         if (enchantment != null) pickaxe.func_77966_a(enchantment, level);
-        return dug(x, block, meta, pickaxe);
+        return pickaxe;
     }
 
     /** The same with the given pickaxe. */
@@ -77,29 +82,50 @@
         net.minecraft.world.World world = net.minecraftforge.common.DimensionManager.getWorld(0);
         world.func_147465_d(x, 64, 561, block, meta, 3);
         StringBuilder picked = new StringBuilder();
-        for (ItemStack stack : Launched.dig(x, 64, 561, pickaxe, 120)) {
-            String name = Item.field_150901_e.func_148750_c(stack.func_77973_b());
-            picked.append(name == null ? stack.func_77977_a() : name.replaceFirst(".*:", "")).append(" x").append(stack.field_77994_a).append(' ');
-        }
+        for (ItemStack stack : Launched.dig(x, 64, 561, pickaxe, 120)) picked.append(named(stack)).append(' ');
         return picked.toString().trim();
     }
 
-    /** Four candles in one block give four candles, and an amethyst cluster dug with a pickaxe four shards. */
+    /** The stack's item name (else its unlocalized name) and count. */
+    private static String named(ItemStack stack) {
+        String name = Item.field_150901_e.func_148750_c(stack.func_77973_b());
+        return (name == null ? stack.func_77977_a() : name.replaceFirst(".*:", "")) + " x" + stack.field_77994_a;
+    }
+
+    /** What dug gives for a block that is picked up as itself. */
+    private static String itself(net.minecraft.block.Block block) {
+        return named(new ItemStack(block));
+    }
+
+    /** What the pickaxe picks up from the block while the listener is on the event bus. */
+    private static String watched(Object listener, int x, net.minecraft.block.Block block, ItemStack pickaxe) {
+        net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(listener);
+        try {
+            return dug(x, block, 0, pickaxe);
+        } finally {
+            net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+    }
+
+    /** One to four candles in one block give as many candles, and an amethyst cluster dug with a pickaxe four shards. */
     public static class Counted implements Callable<String> {
         public String call() {
-            return dug(601, Backport120Content.candle, 3, null, 0) + " | " + dug(603, Backport120Content.amethystCluster, 1, null, 0);
-        }
-    }
-
-    @Test
-    void fourCandlesDropFourAndAPickaxeFourShardsFromACluster() throws Exception {
-        assertEquals("backport_1_20_candle x4 | backport_1_20_amethyst_shard x4", Launched.call(true, "default", Counted.class), Launched.log());
+            StringBuilder candles = new StringBuilder();
+            for (int meta = 0; meta < 4; meta++) candles.append(dug(595 + 2 * meta, Backport120Content.candle, meta, null, 0)).append(" | ");
+            return candles + dug(603, Backport120Content.amethystCluster, 1, null, 0);
+        }
+    }
+
+    @Test
+    void candlesDropAsManyAsStandInTheBlockAndAPickaxeFourShardsFromACluster() throws Exception {
+        assertEquals("backport_1_20_candle x1 | backport_1_20_candle x2 | backport_1_20_candle x3 | backport_1_20_candle x4 | backport_1_20_amethyst_shard x4",
+                Launched.call(true, "default", Counted.class), Launched.log());
     }
 
     /**
      * A Silk Touch pickaxe digs nylium, infested deepslate (no silverfish comes out), a chiseled bookshelf and a small
-     * amethyst bud as themselves; with Fortune III some of sixteen copper ores give more than the five raw copper that is
-     * the most without it.
+     * amethyst bud as themselves; none of sixteen copper ores gives more than five raw copper without an enchantment, and
+     * some of sixteen do with Fortune III.
      */
     public static class Enchanted implements Callable<String> {
         public String call() {
@@ -108,33 +134,75 @@
             String silky = dug(611, NetherVegetationContent116.crimsonNylium, 0, silk, 1) + " | " + dug(613, Backport120Content.infestedDeepslate, 0, silk, 1) + " | "
                     + dug(615, Backport120Content.chiseledBookshelf, 2, silk, 1) + " | " + dug(617, Backport120Content.smallAmethystBud, 1, silk, 1);
             int fish = world.func_72872_a(net.minecraft.entity.monster.EntitySilverfish.class, net.minecraft.util.AxisAlignedBB.func_72330_a(605, 60, 555, 625, 70, 567)).size();
+            return silky + " | silverfish " + fish + " | more than 5 unenchanted: " + (most(681, null, 0) > 5)
+                    + " | more than 5: " + (most(621, net.minecraft.enchantment.Enchantment.field_77346_s, 3) > 5);
+        }
+
+        /** The most raw copper that one of sixteen copper ores, put from x on, gives. */
+        private static int most(int x, net.minecraft.enchantment.Enchantment enchantment, int level) {
+            String raw = named(new ItemStack(Backport120Content.rawCopper)).replaceFirst("\\d+$", "");
             int most = 0;
             for (int i = 0; i < 16; i++) {
-                String copper = dug(621 + 2 * i, Backport120Content.copperOre, 0, net.minecraft.enchantment.Enchantment.field_77346_s, 3);
+                String copper = dug(x + 2 * i, Backport120Content.copperOre, 0, enchantment, level);
+                assertTrue(copper.startsWith(raw), "copper ore " + i + " gave \"" + copper + "\"");
                 most = Math.max(most, Integer.parseInt(copper.substring(copper.lastIndexOf('x') + 1)));
             }
-            return silky + " | silverfish " + fish + " | more than 5: " + (most > 5);
+            return most;
         }
     }
 
     @Test
     void silkTouchDigsTheBlocksThemselvesAndFortuneMoreRawCopper() throws Exception {
-        assertEquals("backport_1_20_crimson_nylium x1 | backport_1_20_deepslate x1 | backport_1_20_chiseled_bookshelf x1 | backport_1_20_small_amethyst_bud x1 | silverfish 0 | more than 5: true",
+        assertEquals("backport_1_20_crimson_nylium x1 | backport_1_20_deepslate x1 | backport_1_20_chiseled_bookshelf x1 | backport_1_20_small_amethyst_bud x1 | silverfish 0 | more than 5 unenchanted: false | more than 5: true",
                 Launched.call(true, "default", Enchanted.class), Launched.log());
     }
 
-    /** Whether an iron pickaxe harvests copper ore, a deepslate diamond ore and ancient debris, and a diamond pickaxe ancient debris. */
+    /** Collects the silverfish that join a server world. */
+    public static class Hatched {
+        public final java.util.List<net.minecraft.entity.Entity> silverfish = new java.util.ArrayList<>();
+        @cpw.mods.fml.common.eventhandler.SubscribeEvent
+        public void joined(net.minecraftforge.event.entity.EntityJoinWorldEvent event) { if (!event.world.field_72995_K && event.entity instanceof net.minecraft.entity.monster.EntitySilverfish) silverfish.add(event.entity); }
+    }
+
+    /** Infested deepslate dug with Silk Touch gives deepslate and no silverfish, without it a silverfish and no item. */
+    static class Infested implements Runnable {
+        public void run() {
+            Hatched hatched = new Hatched();
+            try {
+                assertEquals("backport_1_20_deepslate x1", watched(hatched, 721, Backport120Content.infestedDeepslate, netheritePickaxe(net.minecraft.enchantment.Enchantment.field_77348_q, 1)));
+                assertEquals(0, hatched.silverfish.size());
+                assertEquals("", watched(hatched, 723, Backport120Content.infestedDeepslate, netheritePickaxe()));
+                assertEquals(1, hatched.silverfish.size());
+            } finally {
+                for (net.minecraft.entity.Entity e : hatched.silverfish) e.field_70170_p.func_72900_e(e);
+            }
+        }
+    }
+
+    @Test
+    void infestedDeepslateReleasesItsSilverfishOnlyWithoutSilkTouch() throws Exception {
+        Launched.call(true, "default", Infested.class);
+    }
+
+    /** Whether a wooden, a stone, an iron and a diamond pickaxe harvest copper ore, a deepslate diamond ore and ancient debris. */
     public static class Levels implements Callable<String> {
         public String call() {
-            ItemStack iron = new ItemStack(Items.field_151035_b);
-            return !dug(671, Backport120Content.copperOre, 0, iron).isEmpty() + " " + !dug(673, Backport120Content.deepslateDiamondOre, 0, iron).isEmpty() + " "
-                    + !dug(675, EtFVanillaGapContent120.ancientDebris, 0, iron).isEmpty() + " " + !dug(677, EtFVanillaGapContent120.ancientDebris, 0, new ItemStack(Items.field_151046_w)).isEmpty();
-        }
-    }
-
-    @Test
-    void anIronPickaxeHarvestsCopperAndDiamondOreAndADiamondOneAncientDebris() throws Exception {
-        assertEquals("true true false true", Launched.call(true, "default", Levels.class), Launched.log());
+            return harvests(741, Backport120Content.copperOre) + " | " + harvests(751, Backport120Content.deepslateDiamondOre) + " | "
+                    + harvests(761, EtFVanillaGapContent120.ancientDebris);
+        }
+
+        /** Whether each of the four pickaxes, weakest first, gets something from the block. */
+        private static String harvests(int x, net.minecraft.block.Block block) {
+            Item[] pickaxes = {Items.field_151039_o, Items.field_151050_s, Items.field_151035_b, Items.field_151046_w};
+            StringBuilder harvested = new StringBuilder();
+            for (int i = 0; i < pickaxes.length; i++) harvested.append(!dug(x + 2 * i, block, 0, new ItemStack(pickaxes[i])).isEmpty()).append(' ');
+            return harvested.toString().trim();
+        }
+    }
+
+    @Test
+    void copperNeedsAStonePickaxeDiamondOreAnIronOneAndAncientDebrisADiamondOne() throws Exception {
+        assertEquals("false true true true | false false true true | false false false true", Launched.call(true, "default", Levels.class), Launched.log());
     }
 
     /** Counts the experience of the orbs that join a world. */
@@ -148,13 +216,7 @@
     public static class Experience implements Callable<Integer> {
         public Integer call() {
             Orbs orbs = new Orbs();
-            net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(orbs);
-            try {
-                net.minecraftforge.common.DimensionManager.getWorld(0).func_147465_d(661, 64, 561, Backport120Content.deepslateDiamondOre, 0, 3);
-                Launched.dig(661, 64, 561, netheritePickaxe(), 120);
-            } finally {
-                net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(orbs);
-            }
+            watched(orbs, 661, Backport120Content.deepslateDiamondOre, netheritePickaxe());
             return orbs.experience;
         }
     }
@@ -163,6 +225,23 @@
     void aDeepslateDiamondOreDugInSurvivalDropsItsExperience() throws Exception {
         int experience = (Integer) Launched.call(true, "default", Experience.class);
         assertTrue(experience >= 3 && experience <= 7, experience + "\n" + Launched.log());
+    }
+
+    /** A Silk Touch pickaxe digs copper ore, an amethyst cluster and a deepslate diamond ore as themselves, the last without experience. */
+    static class Whole implements Runnable {
+        public void run() {
+            net.minecraft.enchantment.Enchantment silk = net.minecraft.enchantment.Enchantment.field_77348_q;
+            assertEquals(itself(Backport120Content.copperOre), dug(727, Backport120Content.copperOre, 0, silk, 1));
+            assertEquals(itself(Backport120Content.amethystCluster), dug(729, Backport120Content.amethystCluster, 1, silk, 1));
+            Orbs orbs = new Orbs();
+            assertEquals(itself(Backport120Content.deepslateDiamondOre), watched(orbs, 731, Backport120Content.deepslateDiamondOre, netheritePickaxe(silk, 1)));
+            assertEquals(0, orbs.experience);
+        }
+    }
+
+    @Test
+    void silkTouchTakesOresAndClustersWholeAndWithoutExperience() throws Exception {
+        Launched.call(true, "default", Whole.class);
     }
 
     /** The client start's player, looking straight down at a pond under its feet, empties a tadpole bucket: where the tadpole is (y from the feet) and whether the air at its feet stays air. */
